Several account and password tests claim that a failed action leaves everything as it was, but they check less than they say, or check it too early. The unplaceable-address test reads the toast and the form straight after the pick, although address lookups finish asynchronously, and it never looks at the district. The test for submitting without a profile never confirms that the form really has no profile, or that nothing was sent. The empty-name test never confirms that the server kept the old name. The password rejection tests never confirm that the screen stays open. Each of these should check what it claims, at a point where the outcome is settled.

The tests in this class that deal with a failed action follow one pattern: trigger the action, then assert that some toast is the latest one and that some fields still hold their old text. The trouble is when those assertions run and what they cover. In several places they do not pin down the claim in the test's own comment.

The clearest case is anAddressTheDeviceCannotPlaceLeavesTheFormAsItWas. It calls pickPlace with coordinates 0, 0 and on the very next line compares ShadowToast.getTextOfLatestToast() with "Không thể xác định được địa chỉ!". It then compares the address and checks that the city is "Hà Nội". Yet the two other tests that pick a place do not trust the result to be there at once. They wait with waitFor until button_city reads "Đà Nẵng". That strongly suggests the lookup behind pickPlace finishes asynchronously, probably on a background thread whose result is posted back to the main looper. If so, the failing lookup's toast has not necessarily appeared when the assertion runs, and the test races against it. Worse, the checks that nothing changed can pass before the lookup has even answered. A later overwrite of the city or address would go unnoticed.

Take the input as it stands. Before the pick the form shows the seeded "Hà Nội" and "Ba Đình". With the present lines, the address and city comparisons can run while the lookup for 0, 0 is still pending. They pass trivially, and the toast comparison either fails or passes depending on timing. With the new lines, the test first waits for "Không thể xác định được địa chỉ!" through waitForToast, the helper the other tests already use for asynchronous toasts. Only then does it compare address, city and district against the values saved before the pick. If the toast is in fact shown synchronously, waitForToast returns at once and nothing is lost.

The same test also says it leaves the form as it was, but the district is never compared. A bug that clears the district on a failed lookup, the way a city change clears it, would slip through. So I save city and district along with the address before the pick, and compare all three afterwards. I keep the literal "Hà Nội" check, now as a check that the saved city is the seeded one, and I add a matching "Ba Đình" check. The test then still proves the seeded values were present, rather than just comparing a value with itself.

submitAndAddressPickWithoutTheProfile has two gaps. Its comment says the form stays without a profile, but after the session toast nothing checks that. openAccount's own comment treats an empty email field as the sign that the profile reply has not been applied, so asserting that editText_email is "" after the session toast states exactly that claim. Second, the comment on the submit says it stops at a local toast "instead of sending". But the assertion reads the toast straight after the click and never checks that no request followed.

Because the server has been restarted, any request the submit did send would come back rejected with the session toast. The latest toast would then flip back to "Phiên đăng nhập không hợp lệ hoặc đã hết hạn, vui lòng đăng nhập lại!". noServerReply("Chưa tải được thông tin tài khoản!") catches precisely that, so I call it right after the existing assertion. I keep the synchronous read too, since the comment about relying on a synchronous toast stays true. I extend the comment to say what the extra check adds.

The same test's pick part says "both the address text and the mapped city are applied". geocodeTo maps the coordinates to "Hải Châu" as well, and the profile test shows that district follows the pick. So I also assert that button_district reads "Hải Châu" after the mapped city has been awaited.

emptyFullNameShowsItsErrorAndSendsNothing relies only on noServerReply for its "sends nothing" claim. That helper sleeps 300 ms, idles the main looper, and checks the latest toast. A reply slower than that, or a save that succeeds without a toast being processed in time, would not be noticed. The profile test already shows a stronger way to learn what the server holds: open the account screen again from MainActivity, which loads the profile afresh. So this test keeps the MainActivity returned by signIn(). After noServerReply it reopens the screen and asserts that editText_fullName shows the seeded "Nguyễn Văn An". A blank name that had reached the server would probably show up there. The reopen's own profile request goes to the same server after any earlier save, and openAccount waits for the email field, so the reply is applied before the assertion.

I considered making noServerReply itself wait longer or poll. A longer sleep only moves the race and slows every test. Polling for something not to happen has no natural end. Checking the server's state through a fresh screen is deterministic, and it matches what the profile test already does. For the password screens there is no such cheap read of server state. Signing in again would need a sign-out and a second login with assumptions about the helpers, so I leave those calls to noServerReply as they are.

The two password rejection tests, wrongOldPasswordShowsTheServersMessage and mismatchedRepeatShowsItsErrorAndSendsNothing, already check that the user stays signed in. changedPasswordSignsIn shows that a successful change leads to LoginActivity, and the rejection paths should not do that. Asserting that change.isFinishing() is false after the rejection pins this down. It uses the same call signOutFromTheAccountMenu already uses on LoginActivity. For the mismatch, local validation stops before anything is sent, so the screen surely stays. For the server rejection, the screen probably stays as well, with the toast shown over it. That is exactly the behaviour a user relies on to correct the old password and try again. The method comments on both tests get a sentence saying so.

The class header describes how tests that expect nothing to be sent work. Now that the account-screen tests also reopen the screen, and asynchronous results are awaited before assertions, I extend it. Otherwise it would describe only part of the approach.

Edge cases: in the unplaceable-address test, waitForToast presumably fails with a timeout if the toast never appears. A lookup that silently does nothing then becomes a clear failure rather than a race. In the no-profile test, noServerReply runs before geocodeTo and pickPlace, so the later pick's toasts, if any, cannot confuse the check. In the empty-name test, the reopened screen is a new activity found through next, as in the profile test, so the stale form with the blank name is not what gets read.

No helper changes signature, and every existing assertion stays. The tests only gain checks and move one toast read behind a wait. What the class pins down afterwards is this: a failed lookup leaves address, city and district alone once its result has arrived. A submit without a profile sends nothing and the form shows no profile. A blank name never reaches the server. A rejected password change keeps the user on the change screen.

@@ -5,7 +5,10 @@
  * pick and pickPlace, and assert on field text, field errors or the latest toast. openAccount
  * waits until the email field is filled, so no assertion runs before the profile reply has reached
  * the form. Tests that expect nothing to be sent use noServerReply, which lets a short delay pass
- * and checks that the local validation toast is still the latest one.
+ * and checks that the local validation toast is still the latest one; on the account screen they
+ * also reopen the screen to confirm the server still holds the seeded profile. Results that arrive
+ * asynchronously, such as the outcome of an address pick, are awaited with waitFor or waitForToast
+ * before anything is asserted about them.
  */
 package vn.welrivel.nascoexpress;
 
@@ -115,49 +118,66 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
         final AccountMangementActivity account = next(AccountMangementActivity.class);
         waitForToast("Phiên đăng nhập không hợp lệ hoặc đã hết hạn, vui lòng đăng nhập lại!");
+        // An empty email means the profile reply was never applied to the form.
+        assertEquals("", text(account, R.id.editText_email));
 
         // With no profile loaded, submit stops at a local toast instead of sending. Reading the
         // latest toast straight after the click relies on that toast being shown synchronously.
+        // A request sent anyway would be rejected by the restarted server with the session toast,
+        // which noServerReply would then find as the latest one.
         account.findViewById(R.id.button_submit).performClick();
         assertEquals("Chưa tải được thông tin tài khoản!", ShadowToast.getTextOfLatestToast());
-
-        // Picking an address still works without a profile: both the address text and the mapped
-        // city are applied to the form.
+        noServerReply("Chưa tải được thông tin tài khoản!");
+
+        // Picking an address still works without a profile: the address text, the mapped city
+        // and the mapped district are applied to the form.
         geocodeTo("Đà Nẵng", "Hải Châu", 16.0713, 108.2196);
         pickPlace(account, R.id.textView_address, "45 Lê Duẩn, Hải Châu, Đà Nẵng", 16.0713, 108.2196);
         waitFor("the mapped city", () -> text(account, R.id.button_city).equals("Đà Nẵng"));
         assertEquals("45 Lê Duẩn, Hải Châu, Đà Nẵng", text(account, R.id.textView_address));
+        assertEquals("Hải Châu", text(account, R.id.button_district));
     }
 
     /**
      * No geocoder result is set up for 0, 0, so the pick must show the could-not-locate toast and
-     * leave the address and city as they were.
+     * leave the address, city and district as they were. The lookup answers asynchronously, like
+     * the mapped city in the other tests, so the toast is awaited before the form is compared.
      */
     @Test
     public void anAddressTheDeviceCannotPlaceLeavesTheFormAsItWas() throws Exception {
         AccountMangementActivity account = openAccount(signIn());
-        // Saved before the pick so the address can be compared afterwards.
+        // Saved before the pick so the form can be compared afterwards.
         String address = text(account, R.id.textView_address);
+        String city = text(account, R.id.button_city);
+        String district = text(account, R.id.button_district);
+        assertEquals("Hà Nội", city);
+        assertEquals("Ba Đình", district);
         pickPlace(account, R.id.textView_address, "1 Nowhere", 0, 0);
-        assertEquals("Không thể xác định được địa chỉ!", ShadowToast.getTextOfLatestToast());
+        waitForToast("Không thể xác định được địa chỉ!");
         assertEquals(address, text(account, R.id.textView_address));
-        assertEquals("Hà Nội", text(account, R.id.button_city));
+        assertEquals(city, text(account, R.id.button_city));
+        assertEquals(district, text(account, R.id.button_district));
     }
 
     /**
      * Clearing the full name sets the error on the EditText itself, unlike the password screen,
      * which puts its errors on the TextInputLayout. The test then confirms that no request went
-     * out.
+     * out and that the server still holds the seeded name.
      */
     @Test
     public void emptyFullNameShowsItsErrorAndSendsNothing() throws Exception {
-        AccountMangementActivity account = openAccount(signIn());
+        MainActivity main = signIn();
+        AccountMangementActivity account = openAccount(main);
         type(account, R.id.editText_fullName, "");
         account.findViewById(R.id.button_submit).performClick();
 
         assertEquals("Tên đầy đủ không được để trống!",
                 ((TextView) account.findViewById(R.id.editText_fullName)).getError().toString());
         noServerReply("Vui lòng điền đầy đủ thông tin!");
+
+        // A fresh screen loads the profile from the server, so the seeded name there shows that
+        // the blank name was never saved, even by a request slower than the delay above.
+        assertEquals("Nguyễn Văn An", text(openAccount(main), R.id.editText_fullName));
     }
 
     /**
@@ -181,7 +201,8 @@
 
     /**
      * Starts ChangePasswordActivity directly rather than through the menu. The user must still be
-     * signed in after the server rejects the old password.
+     * signed in after the server rejects the old password, and the screen must stay open so the
+     * old password can be entered again.
      */
     @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
@@ -194,12 +215,13 @@
 
         waitForToast("Mật khẩu cũ không đúng!");
         assertTrue(User.getCurrent(change).getUserID() > 0);
+        assertFalse(change.isFinishing());
     }
 
     /**
      * The repeat differs from the new password by one digit (654321 vs 654320), which the screen
      * catches locally. The error appears on the repeat field's TextInputLayout, the fill-in toast
-     * stays the latest, and the user stays signed in.
+     * stays the latest, the user stays signed in and the screen stays open.
      */
     @Test
     public void mismatchedRepeatShowsItsErrorAndSendsNothing() throws Exception {
@@ -213,6 +235,7 @@
         assertEquals("Mật khẩu không khớp!", fieldError(change, R.id.editText_passWord_re).toString());
         noServerReply("Vui lòng điền đầy đủ thông tin!");
         assertTrue(User.getCurrent(change).getUserID() > 0);
+        assertFalse(change.isFinishing());
     }
 
     /**
